The server choice dialog only labels its three options as "current" or "available", so nobody can tell which address a choice points to before confirming. The address only shows up after the fact, when the listener receives it. Each choice should show the address it resolves to under its state label, both when the dialog opens and after every tap. That way the user can check where the app will connect before applying. Which choice is highlighted, what confirm and cancel do, and what the listener receives should all stay as they are.

Today the dialog draws the selection in two places. In onCreate it reads SettingUtil.getInstance().ServerType into mCurServer and runs an if / else-if / else chain. That chain sets each of mTxtServerCur, mTxtServerAvailable and mTxtServerTest to either R.string.server_state_current or R.string.server_state_avail. It also gives each view either corner_orange2_5 or corner_blue_5. In onClick, the txt_cur, txt_avail and txt_test cases set mCurServer to 1, 2 or 3 and then repeat the same six calls. That is six nearly identical blocks of six calls each. None of them tells the user anything beyond which choice is selected.

The address a choice stands for is only resolved in the confirm branch: SettingUtil.getInstance().getCurrentServerAddress(mCurServer). It then goes into URL_SERVER_ADDRESS_NORMAL_HTTP, HttpRequest.URL_BASE, and the listener's onRight. So the only way to learn where choice 2 points is to apply it, and applying it also calls saveVersion and changes where every later request goes. That is the gap: the information exists and the file already knows how to get it, but it is shown too late.

What I want is for each view to show its state label as it does now, with its own address on a second line. Choice 1 shows getCurrentServerAddress(1), choice 2 shows getCurrentServerAddress(2), and choice 3 shows getCurrentServerAddress(3). The address belongs to the choice, not to the selection, so it never moves between views. Only the label and the background move.

Threading an address into all eighteen setText calls would make the duplication worse. Every block would need three more lookups and string joins, and the onCreate and onClick copies would have to stay in step by hand. I will put the drawing in one private method that takes a choice number and redraws all three views. onCreate and the three tap cases then call it. A second small method draws one view from its choice number and a selected flag. It picks the string and drawable by that flag and appends the address. That keeps the state-to-look mapping in one spot, which is where the new text has to be built anyway.

An alternative the code suggests is to show the address only for the selected view, for example in the orange one. That would hide the other two until they are tapped, which defeats the point of comparing choices before confirming. A long-press toast per view is another option. But it is a hidden gesture, and it still leaves the six blocks as they are. Showing all three addresses all the time is the simplest to read.

The mapping from stored value to highlight must stay exactly as it is. The chain treats 1 and 2 explicitly, and everything else, including 0 or any larger number, falls into the else branch that highlights choice 3. The new method does the same: it draws choice 1 or 2 selected when given 1 or 2, and choice 3 otherwise. mCurServer itself is not touched by the method. It keeps whatever ServerType held until a tap overwrites it, just as now.

That leaves an existing oddity alone. If ServerType holds something outside 1 to 3, the third view looks selected while mCurServer still holds that other number. Confirming without a tap would then resolve that number, not 3. The task here is to show addresses, not to change what confirm resolves, so I keep that behaviour. The third view will show getCurrentServerAddress(3) as its address, which is what tapping it would apply.

Take a stored ServerType of 2. Today onCreate leaves view 1 with the avail string on blue, view 2 with the current string on orange, and view 3 with the avail string on blue. Under the new lines the strings and backgrounds are the same. Each view now also reads, below its label, the value getCurrentServerAddress returns for 1, 2 and 3 respectively. If the user then taps txt_test, mCurServer becomes 3 as before. Views 1 and 2 switch to the avail string on blue, and view 3 to the current string on orange. All three address lines stay exactly where they were.

Take a stored ServerType of 0. Today the else branch highlights view 3 and mCurServer stays 0. Under the new lines view 3 is highlighted the same way and mCurServer is still 0. The only difference is that every view shows its address.

The address line is joined to the label with a newline. If getCurrentServerAddress returns null for some choice, the view shows just the label instead of the text "null". That case probably does not arise for 1 to 3, but the check costs nothing. It still has to be checked that the three TextViews in dialog_server_setting are not forced to a single line. If they were, the second line would be cut off. I expect them to wrap, since they are plain TextViews styled only by a background drawable here.

getCurrentServerAddress is now called three times when the dialog is created and three times on every tap, instead of once on confirm. It is probably a plain lookup over the configured addresses. Its only use so far is as a value being read, with the writing done separately in the confirm branch, which suggests it has no side effects. That is worth a glance at SettingUtil, but nothing in this file depends on it doing more than returning a string.

The confirm and cancel branches stay as they are. Confirm still resolves mCurServer, stores it in SettingUtil, copies it to HttpRequest.URL_BASE, calls saveVersion with the number, dismisses, and passes the address to onRight. Cancel still only dismisses and calls onWrong. The constructors, mListener and OnButtonClickListener keep their shapes, so the login screen's anonymous listener compiles and behaves the same. The existing test, which only checks that the dialog is a ServerSettingDialog and is showing, is unaffected.

Some comments become false and need mending. The header says onCreate "highlights the matching view" and does not mention addresses. The field comment on the three views describes only the current string on orange. The comment at the top of onClick says the cases "repeat the onCreate highlighting", which will no longer be true once both places share one method.

A test should pin three things. After the dialog is shown with a stored ServerType of 1, txt_cur's text starts with the current string and contains getCurrentServerAddress(1), while txt_avail and txt_test start with the avail string and contain their own addresses. After performing a click on txt_avail, the current string moves to txt_avail, but each view's address line is unchanged. With a stored ServerType outside 1 to 3, txt_test is the one showing the current string, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lets the user pick one of three server choices, numbered 1 to 3, from three
- * tappable text views, and apply it. onCreate reads the stored ServerType into mCurServer and
- * highlights the matching view. Each tap on a view in onClick overwrites mCurServer and moves the
- * highlight. The confirm button resolves mCurServer to an address through SettingUtil, copies it
+ * tappable text views, and apply it. Every view also shows, under its state string, the address
+ * its choice resolves to, so the user can see where each choice points before applying it.
+ * onCreate reads the stored ServerType into mCurServer and highlights the matching view. Each tap
+ * on a view in onClick overwrites mCurServer and moves the highlight; the addresses stay with
+ * their views. The confirm button resolves mCurServer to an address through SettingUtil, copies it
  * into HttpRequest.URL_BASE, hands the number to saveVersion, then dismisses and reports the
  * address to the listener. The cancel button only dismisses and notifies.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Views for choices 1, 2 and 3 in that order; onCreate and onClick keep exactly one of them
-     * showing the current string on the orange background.
+     * showing the current string on the orange background, and each of them shows the address of
+     * its own choice on a second line.
      */
     private TextView mTxtServerCur;
     private TextView mTxtServerAvailable;
@@ -93,74 +96,31 @@
         // any earlier unconfirmed tap.
         mCurServer = SettingUtil.getInstance().ServerType;
 
-        if (mCurServer == 1) {
-            mTxtServerCur.setText(mContext.getResources().getString(R.string.server_state_current));
-            mTxtServerAvailable.setText(mContext.getResources().getString(R.string.server_state_avail));
-            mTxtServerTest.setText(mContext.getResources().getString(R.string.server_state_avail));
-
-            mTxtServerCur.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_orange2_5));
-            mTxtServerAvailable.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
-            mTxtServerTest.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
-
-        } else if (mCurServer == 2){
-            mTxtServerCur.setText(mContext.getResources().getString(R.string.server_state_avail));
-            mTxtServerAvailable.setText(mContext.getResources().getString(R.string.server_state_current));
-            mTxtServerTest.setText(mContext.getResources().getString(R.string.server_state_avail));
-
-            mTxtServerCur.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
-            mTxtServerAvailable.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_orange2_5));
-            mTxtServerTest.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
-
-        } else {
-            mTxtServerCur.setText(mContext.getResources().getString(R.string.server_state_avail));
-            mTxtServerAvailable.setText(mContext.getResources().getString(R.string.server_state_avail));
-            mTxtServerTest.setText(mContext.getResources().getString(R.string.server_state_current));
-
-            mTxtServerCur.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
-            mTxtServerAvailable.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
-            mTxtServerTest.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_orange2_5));
-        }
+        showSelection(mCurServer);
     }
 
 
     @Override
     public void onClick(View view) {
-        // The three view cases repeat the onCreate highlighting: the tapped view gets the current
-        // string and orange drawable, the other two get the avail string and blue drawable.
+        // The three view cases share the onCreate highlighting through showSelection: the tapped
+        // view gets the current string and orange drawable, the other two get the avail string and
+        // blue drawable, and every view keeps its own address line.
         // Tapping only changes local state; nothing is applied until the confirm button.
         switch (view.getId()) {
 
             case R.id.txt_cur:
                 mCurServer = 1;
-                mTxtServerCur.setText(mContext.getResources().getString(R.string.server_state_current));
-                mTxtServerAvailable.setText(mContext.getResources().getString(R.string.server_state_avail));
-                mTxtServerTest.setText(mContext.getResources().getString(R.string.server_state_avail));
-
-                mTxtServerCur.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_orange2_5));
-                mTxtServerAvailable.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
-                mTxtServerTest.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
+                showSelection(mCurServer);
                 break;
 
             case R.id.txt_avail:
                 mCurServer = 2;
-                mTxtServerCur.setText(mContext.getResources().getString(R.string.server_state_avail));
-                mTxtServerAvailable.setText(mContext.getResources().getString(R.string.server_state_current));
-                mTxtServerTest.setText(mContext.getResources().getString(R.string.server_state_avail));
-
-                mTxtServerCur.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
-                mTxtServerAvailable.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_orange2_5));
-                mTxtServerTest.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
+                showSelection(mCurServer);
                 break;
 
             case R.id.txt_test:
                 mCurServer = 3;
-                mTxtServerCur.setText(mContext.getResources().getString(R.string.server_state_avail));
-                mTxtServerAvailable.setText(mContext.getResources().getString(R.string.server_state_avail));
-                mTxtServerTest.setText(mContext.getResources().getString(R.string.server_state_current));
-
-                mTxtServerCur.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
-                mTxtServerAvailable.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_blue_5));
-                mTxtServerTest.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_orange2_5));
+                showSelection(mCurServer);
                 break;
             case R.id.onesoft_wrong_tip:
                 // Closes without touching SettingUtil or HttpRequest, so any choice tapped in this
@@ -190,6 +150,29 @@
 
 
     /**
+     * Redraws all three views for the given choice. Choices 1 and 2 highlight their own view; any
+     * other value highlights choice 3, matching how a stored ServerType has always been shown.
+     * Does not change mCurServer.
+     */
+    private void showSelection(int server) {
+        int selected = (server == 1 || server == 2) ? server : 3;
+        showChoice(mTxtServerCur, 1, selected == 1);
+        showChoice(mTxtServerAvailable, 2, selected == 2);
+        showChoice(mTxtServerTest, 3, selected == 3);
+    }
+
+    /**
+     * Shows the state string for one choice with the address that choice resolves to on a second
+     * line, on the orange background when selected and the blue one otherwise.
+     */
+    private void showChoice(TextView view, int server, boolean selected) {
+        String state = mContext.getResources().getString(selected ? R.string.server_state_current : R.string.server_state_avail);
+        String address = SettingUtil.getInstance().getCurrentServerAddress(server);
+        view.setText(address == null ? state : state + "\n" + address);
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(selected ? R.drawable.corner_orange2_5 : R.drawable.corner_blue_5));
+    }
+
+    /**
      * onRight receives the server address applied by the confirm button. onWrong carries no data
      * because cancelling changes nothing.
      */
